Callers can only turn a subject id into a display name. When they need a whole subject for an id, such as a selection or filter entry, they have to build one by hand. The preset subjects should be looked up by id, with a clear "not found" result.

Today the class has thirteen preset constants and a SUBJECTS array. The only lookup is getSubjectName, which walks an if/else chain and returns a display string, with "无" as the fallback. A caller that holds an id such as "22" and wants a Subject object has two choices. It can build new Subject(id, Subject.getSubjectName(id)), which silently produces a subject named "无" for unknown ids. Or it can loop over SUBJECTS itself. The curriculum screen already builds Subject instances by hand for its filter, so this need is real.

I want a static lookup that returns the matching preset subject, or null when the id is unknown or empty. I iterate SUBJECTS rather than adding another branch chain, so the lookup covers every preset, OLYMPIC_MATH included, and any future constant placed in the array. I leave getSubjectName untouched: its order and the "无" fallback stay exactly as they are, and rewriting it is not part of this task. The class exposes setId and setName, so returning the shared constant would let a caller mutate, say, ENGLISH for the whole app. I therefore return a fresh Subject built from the constant's id and name. Because equals compares id and name, that copy still equals the constant, which is what callers comparing against Subject.ENGLISH expect.

On edge cases, a null or empty id returns null immediately. The loop calls equals on the constant's id, which is never null, so no exception is possible. The comment above the constants names getSubjectName as the id lookup, so it must mention the new method too. A test should pin down three things: a known id yields a subject equal to the constant but not the same instance, an unknown id yields null, and mutating the result leaves the constant unchanged.

As an example, for "22" the name lookup returns "英语" both before and after this work. The new lookup returns a Subject with id "22" and name "英语" that equals ENGLISH. For "99" getSubjectName still returns "无", while the new lookup returns null, so the caller can tell that no such subject exists.

@@ -19,7 +19,8 @@
 public class Subject implements IGsonBean, CheckInterface, Parcelable {
 
     /**
-     * The preset subjects use ids "20" to "32"; getSubjectName looks ids up among these constants.
+     * The preset subjects use ids "20" to "32"; getSubjectName and getSubject look ids up among
+     * these constants.
      */
     public static final Subject CHINESE = new Subject("21", "语文");
     public static final Subject MATH = new Subject("20", "数学");
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the preset subject with the given id, or null when the id is empty or
+     * matches no preset. A copy is returned so callers cannot alter the shared constants.
+     */
+    public static Subject getSubject(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Subject subject : SUBJECTS) {
+            if (subject.getId().equals(id)) {
+                return new Subject(subject.getId(), subject.getName());
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
